The paper-trade account list always shows every holding and every pending order. With many holdings, the pending orders sit far down, and tapping a section title does nothing.

Let the user tap the Positions or Pending orders title to fold that section away, and tap again to bring it back. Each title should show which state it is in, and a folded one should say how many rows it hides. The choice should survive an account refresh while the screen object lives. Account totals must still count folded holdings, and live prices must keep landing on the right rows.

The account screen flattens everything into one list, positions, with marker entries for the header and for the two sections. For an account with 2 holdings and 1 pending order that gives 6 entries, and all of them are always shown. The item click handler returns at once for any symbol that starts with "-", so the section titles are inert text. Someone with thirty holdings has to scroll past every one of them to reach a pending order, and the screen offers no shortcut.

The section titles are the natural control. They already arrive in the click handler as ordinary rows and are already told apart by their symbol. Making them toggle needs no new layout, button or menu. The "- Header" row also starts with "-", but it is the table header and has nothing beneath it, so a tap on it must stay without effect. I therefore test for it by name before toggling.

There are two ways to hide rows. One is to keep the list as it is and collapse the hidden rows to zero height when they are bound. That leaves every index alone, but the hidden rows remain items in the list, probably with their dividers still drawn, and it depends on how each piece of the row layout behaves at zero height. The other is to give the adapter a shorter list. I prefer the second, because a hidden row then simply does not exist for the list view.

The shorter list must not reach the portfolio. In showAccount the portfolio receives positions through setStocks, and both the price stream and the account totals work from it. If folded holdings were dropped there, folding Positions would make the market value fall, which would be plainly wrong. So I build the full list as today, hand it to the portfolio, keep it in allRows, and only then replace positions with the filtered version before reloadInfo runs.

Filtering is one pass over allRows. A marker row is always kept, and it decides whether the rows after it are shown, up to the next marker. Take holdings AAA and BBB and an order for CCC. Today the list is the header, Positions, AAA, BBB, Pending orders, CCC. With Positions folded it becomes the header, Positions, Pending orders, CCC, which is 4 rows. With both sections folded only the 3 marker rows remain, so both titles can still be tapped.

The price handler is the part that would break quietly. It takes the index of the symbol in portfolio.getStockList() and uses it directly as a list position. In the example CCC has index 5 there, but with Positions folded its row is at position 3. If the list view reports 3 as its last visible position, 5 falls outside the range and the row never refreshes. In a longer list the stale index could land on a different row instead and redraw that one, leaving the right one untouched.

I therefore look the symbol up in positions, the same list the adapter reads, so index and row agree whatever is folded. For CCC in the example this gives 3. For AAA it finds nothing, idx stays at -1, and the existing idx >= 0 check skips the redraw. populateInfo has already run by then, so the summary still moves when a folded holding changes price. The subtraction of the first visible position stays as it is.

A symbol can be both a holding and a pending order. The present lookup returns the first match, and mine also stops at the first, so with both sections open the holding is still the row that gets redrawn. With Positions folded, the first match becomes the order row, which is the only visible row for that symbol. I leave the case of two visible rows alone, since redrawing both is a separate question.

The label has to show the state, otherwise a folded section looks like an empty one. Today the label is the symbol without its first character, so "- Positions" shows as " Positions". An open section now adds a down triangle after that text. A folded one adds its row count and a right-pointing triangle, so the example shows " Positions (2)" before the triangle. An empty section that is folded shows (0), which is honest and needs no special case. The count comes from allRows, because the visible list no longer holds those rows.

The folded markers live in a field on the fragment, and showAccount applies them each time it rebuilds the list. A refresh therefore does not spring a folded section open again. The choice belongs to the section and not to the account, so switching accounts on the same fragment keeps it. I do not store it beyond the fragment: a new instance starts with both sections open, as the screen does today. A plain list of marker symbols is enough, since it can never hold more than two entries.

Toggling replaces the positions reference and notifies the adapter, all on the UI thread from the click callback, so the list view should not see a changed count without being told. I never alter allRows after it is handed over, which matters because the streamer may read the portfolio from another thread. The swipe handling probably reads positions at the time of the gesture and so follows the filtered list, but that is worth checking by hand with Positions folded. Several comments also need correcting, namely those that promise six entries, ignored marker rows or an index taken from the portfolio.

A test should pin down the visible symbols for each of the four combinations of folded and open, including an account with no holdings and no orders. It should check that folding Positions leaves the portfolio's stocks at the full six entries, that two taps restore the original order, and that rebuilding the account keeps a fold. It should also send a price message for CCC with Positions folded and confirm that position 3 is the one rebound, and that a message for AAA rebinds nothing.

@@ -99,8 +99,18 @@
     /**
      * Flat list read directly by the adapter. Entries whose symbol starts with "-" are marker
      * rows, in the order "- Header", "- Positions", holdings, "- Pending orders", pending orders.
+     * The rows of a collapsed section are left out, but its marker row stays.
      */
     List<Stock> positions;
+    /**
+     * The same list with no rows left out. The portfolio is built from it, so totals and streaming
+     * do not depend on what is collapsed.
+     */
+    List<Stock> allRows;
+    /**
+     * Marker symbols of the collapsed sections. Kept across refreshes of this fragment instance.
+     */
+    List<String> collapsed = new ArrayList<String>();
     Portfolio portfolio;
     /**
      * Lets populateInfo start the profile image download once per fragment instance. Later calls
@@ -122,7 +132,7 @@
 
     /**
      * Finds the account whose "actNum" matches and returns without changing anything if none does.
-     * For an account with 2 holdings and 1 pending order, the list gets 6 entries: 0 header, 1 "-
+     * With nothing collapsed, 2 holdings and 1 pending order give 6 entries: 0 header, 1 "-
      * Positions", 2–3 holdings, 4 "- Pending orders", 5 the order.
      */
     private void showAccount(final String actNum) {
@@ -144,7 +154,7 @@
         DataModel.actInfo = actInfo;
 
         // These marker symbols are what getView, shouldSwipe and the item click test, by exact "-
-        // Header" or by a leading '-', to pick a layout or to ignore the row.
+        // Header" or by a leading '-', to pick a layout, ignore the row or toggle its section.
         positions = new ArrayList<Stock>();
         Stock stock = new Stock();
         stock.symbol = "- Header";
@@ -192,7 +202,57 @@
         // until the new one is complete.
         this.portfolio = portfolio;
 
+        // The portfolio keeps the full list. Only the adapter's list is filtered.
+        allRows = positions;
+        positions = visibleRows();
+
         reloadInfo();
+    }
+
+    /**
+     * Copies allRows without the rows of collapsed sections. Marker rows are always kept, so a
+     * collapsed section can be opened again.
+     */
+    private List<Stock> visibleRows() {
+        List<Stock> visible = new ArrayList<Stock>();
+        boolean hidden = false;
+        for (Stock stock : allRows) {
+            if (stock.symbol.startsWith("-")) {
+                hidden = collapsed.contains(stock.symbol);
+                visible.add(stock);
+            } else if (!hidden) {
+                visible.add(stock);
+            }
+        }
+        return visible;
+    }
+
+    private void toggleSection(String marker) {
+        if (!collapsed.remove(marker)) {
+            collapsed.add(marker);
+        }
+        positions = visibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An open section shows its name and a down arrow. A collapsed one also shows how many rows it
+     * hides, for example " Positions (2)" followed by a right arrow.
+     */
+    private String sectionLabel(String marker) {
+        String label = marker.substring(1);
+        if (!collapsed.contains(marker)) return label + "  \u25BC";
+
+        int count = 0;
+        boolean inside = false;
+        for (Stock stock : allRows) {
+            if (stock.symbol.startsWith("-")) {
+                inside = stock.symbol.equals(marker);
+            } else if (inside) {
+                count++;
+            }
+        }
+        return String.format("%s (%d)  \u25BA", label, count);
     }
 
     @Override
@@ -714,7 +774,7 @@
                     if (stock.symbol.equals("- Header")) {
                         return row;
                     } else if (stock.symbol.length() > 0 && stock.symbol.charAt(0) == '-') {
-                        ((TextView) row.findViewById(R.id.section_label)).setText(stock.symbol.substring(1));
+                        ((TextView) row.findViewById(R.id.section_label)).setText(sectionLabel(stock.symbol));
                         return row;
                     }
 
@@ -865,15 +925,19 @@
             if (listView != null) {
                 listView.setAdapter(adapter);
                 listView.invalidate();
-                // Marker rows and out-of-range positions are ignored. Any other row opens the
-                // detail screen for its symbol, and exceptions while doing so are swallowed.
+                // A section row collapses or expands its section. The header row and out-of-range
+                // positions are ignored. Any other row opens the detail screen for its symbol.
+                // Exceptions while doing so are swallowed.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                         if (i >= 0 && i < positions.size()) {
                             Stock stock = positions.get(i);
                             try {
-                                if (stock.symbol.startsWith("-")) return;
+                                if (stock.symbol.startsWith("-")) {
+                                    if (!stock.symbol.equals("- Header")) toggleSection(stock.symbol);
+                                    return;
+                                }
                                 Intent intent = new Intent(ctx, StockDetailActivity.class);
                                 intent.putExtra("ticker", stock.symbol);
                                 startActivity(intent);
@@ -947,11 +1011,14 @@
                 } else {
                     Stock stock = (Stock) msg.obj;
                     if (stock == null) return;
-                    List<String> symbols = portfolio.getStockList();
-                    // The index into portfolio.getStockList() is used directly as a list position.
-                    // It is mapped to a child view by subtracting the first visible position:
-                    // index 7 with the first visible at 5 uses child 2.
-                    int idx = symbols.indexOf(stock.symbol);
+                    // The index into positions is used directly as a list position, and it stays -1
+                    // for a symbol in a collapsed section. It is mapped to a child view by
+                    // subtracting the first visible position: index 7 with the first visible at 5
+                    // uses child 2.
+                    int idx = -1;
+                    for (int i = 0; i < positions.size() && idx < 0; i++) {
+                        if (positions.get(i).symbol.equals(stock.symbol)) idx = i;
+                    }
                     if (idx >= 0) {
                         ListView lv = (ListView) findViewById(R.id.positionsList);
                         int start = lv.getFirstVisiblePosition();
